The inflate method of the video play fragment binding finds its two required children through a labelled block. A shared id variable is reassigned before each lookup, and a break jumps to one failure branch after the block. The control flow is hard to follow, and the lookup-and-null-check is written twice. Adding a third required view means touching three separate spots. I want each required child fetched in one plain step. The behaviour must stay exactly as today: same lookup order, same NullPointerException text with the full resource name, same returned binding.

Today inflate inflates the layout without attaching it, adds it to the parent by hand when attachToParent is true, and then enters a block labelled missingId. Inside that block it assigns R.id.lav_video_loading to a local int id and looks the view up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. It then does the same for R.id.recycler. Only when both are found does it return a new binding. Any break falls through to code after the block, which asks root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkward part is that correctness depends on a side channel. The error message is right only because id is reassigned before each lookup and never after. A reader has to follow the label, the breaks and the mutable id together to see which view is reported. The comment above the block has to explain this, which shows the structure is not obvious. The pattern "look up, and if null bail out with this id" is also repeated per view. A further required child would need another assignment, another lookup and another break, and forgetting the assignment would silently blame the wrong view.

The fix I have in mind is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if present. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. With that, inflate becomes two declarations and a return. Each declaration names its own id, so the reported id can no longer drift from the one that failed. The label, the shared id variable and the trailing throw go away. The helper takes the id as an @IdRes int, so I need the androidx.annotation.IdRes import. That library already supplies @NonNull and @Nullable here.

I also considered keeping the labelled block and only tidying its comments. That leaves the duplication and the fragile id bookkeeping in place, so it fixes nothing real. Another option is the usual split into a public bind(View) method called from inflate. But that adds public API no caller asks for, and it does not address the repeated check. A helper that throws directly is the smallest thing that removes both problems. It keeps the binding's public surface (the three fields, the constructor, getRoot and inflate) untouched. Callers use inflate(inflater, container, false) and then rootLayout, recycler and loadingAnimation, so nothing they rely on changes.

Ordering must be preserved exactly. The animation is still looked up first and the recycler second. If the animation is missing, the helper throws before the recycler is ever searched, just as the break does today. The cast of root to ConstraintLayout still happens only in the return expression, after both lookups. A layout with the wrong root type and a missing child therefore still reports the missing child, not a ClassCastException. Attaching to the parent still happens before any lookup, so a failed lookup still leaves the view added when attachToParent is true. That is today's behaviour, and I am not changing it here.

The generic signature relies on Java inferring T from the assignment target. findChildViewById is itself declared generic and is already used that way in this method, so assigning its result to a T inside the helper is fine. Assigning the helper's result to LottieAnimationView or RecyclerView in inflate infers those types. If a child exists with the right id but the wrong class, the cast failure still appears as a ClassCastException at the assignment in inflate, as it does now.

To make this concrete, take a layout that has the Lottie view but no recycler. Under the present lines, id is set to R.id.lav_video_loading and the lookup succeeds. Then id becomes R.id.recycler, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the full resource name ending in id/recycler. Under the new lines, the first helper call returns the animation and the second throws from inside the helper with that identical message. Now take a layout with both children present. Both versions return a binding whose getRoot is the inflated ConstraintLayout and whose loadingAnimation and recycler fields hold the found views.

The comments need care. The note about id being updated before each lookup and ending on R.id.recycler describes the mechanism being removed, so it goes. It is replaced by a shorter line saying the helper reports the first missing child and that the recycler is only searched once the animation is found. The comment that the binding is built only after both lookups succeed stays true and remains. The "reached only through a break" comment goes with the block it described. The header comment still describes the behaviour accurately: children checked in order, an exception naming the missing id, root returned by getRoot. So it can stay as it is.

A test should pin down three cases. A complete layout yields a binding with both fields non-null and getRoot returning the ConstraintLayout. A layout missing only the recycler throws a NullPointerException whose message ends in id/recycler. A layout missing both throws with a message naming lav_video_loading, which proves the order still holds and the second lookup is skipped.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,32 +55,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // id is updated before each lookup, so a break leaves it on the failing view. If recycler
-        // is missing, id ends as R.id.recycler after lav_video_loading was found.
-        missingId: {
-            id = R.id.lav_video_loading;
-            LottieAnimationView lavVideoLoading = ViewBindings.findChildViewById(root, id);
-            if (lavVideoLoading == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one is reported by its
+        // resource name, so recycler is only searched once lav_video_loading is found.
+        LottieAnimationView lavVideoLoading = requireChildView(root, R.id.lav_video_loading);
+        RecyclerView recycler = requireChildView(root, R.id.recycler);
+        // Built only after both lookups succeed, so both fields are non-null for every binding
+        // returned here.
+        return new FragmentVideoPlayBinding((ConstraintLayout) root, lavVideoLoading, recycler);
+    }
 
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(root, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // Built only after both lookups succeed, so both fields are non-null for every binding
-            // returned here.
-            return new FragmentVideoPlayBinding((ConstraintLayout) root, lavVideoLoading,
-                                                recycler);
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries the full resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the full resource name of the failing id goes into the
-        // exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
